The ringback-tone list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. It looks up the same list item and casts it over and over, reads the ring name and time type several times, and turns day numbers into weekday names through a long chain of string comparisons into a synchronized buffer. Binding a row should be cheap so that scrolling stays smooth. Every row must still show exactly the same name, times, icon, range and type text as it does now.

bindView is called from getView for every visible row, both new and recycled, so it runs constantly while the list scrolls. Right now each field it shows starts with a fresh `((RingInfos)list.get(itemIndex))`. The name is read up to three times: once for the "null" check, once for the length, and once more to set the text. The start time, end time, select flag, time type and time range each do their own lookup and cast. The time type is read twice, because the branch for "2" calls getTimeType() again. None of this is expensive by itself, but it is repeated per row and per frame, and it makes the method harder to read than it needs to be.

The weekday conversion for type "3" is the heaviest part. For every comma-separated entry it can run up to seven `equals` calls in a row before it finds a match. It appends into a StringBuffer, which locks on every append even though only one thread ever touches it. At the end it calls `trim()` on the result, which scans the whole string for nothing.

My plan is to fetch the row once into a local `RingInfos item` at the top of bindView, read the ring name once into a local, and read the time type once before the type branches. Every later field then reads from `item`. The name logic stays as it is. "null" still gives empty text. A longer name still goes through `subSequence(0, 8) + "..."`, so a 10-character name still shows its first 8 characters followed by "...". If getRingName() returns a real null, `ringName.length()` throws just as the old second call did. The same is true for a null time type with `timeType.equals("3")`. I keep those failures as they are, because this is not the place to change them.

For the weekdays I use a static table of the seven names, indexed by the day number minus one. An entry picks a name only when it is exactly one character long and that character lies between '1' and '7'. That condition matches the old `equals("1")` … `equals("7")` checks exactly. Entries like "01", " 1" or "12" matched nothing before and match nothing now. The separator rule does not change: '、' is appended after every entry except the last, whether or not the entry produced a name. The buffer becomes a StringBuilder sized from the number of entries, and I append the separator as a char rather than a one-character string.

I thought about a string switch instead of the table. It would still hash and compare every entry, and it spreads the seven names over fourteen lines again. I also thought about caching the converted range on the adapter per position. But setData replaces the whole list, and the items can change underneath. A cache would need invalidation, which costs more than the small loop it saves. Doing the conversion directly with a table lookup is cheap enough.

The `trim()` can go. The built string only ever holds characters from the weekday table and the '、' separator, and none of them is whitespace or a control character, so trim never removes anything here. Dropping it saves one extra scan and one possible copy per bind. Nothing a user sees changes.

For example, take a type "3" item with range "1,3,7". Today that runs 1 + 3 + 7 equals checks and five appends into a StringBuffer, then trims, and shows "周一、周三、周日". With the change it does three single-character checks and three table lookups and shows the same "周一、周三、周日". Another example is "1,9,2". Today "9" fails all seven comparisons and adds nothing, but the separators are still added, so the text is "周一、、周二". The new code rejects '9' with the range check, still adds both separators, and gives the same "周一、、周二". An empty range splits into a single empty entry. That entry has length 0, so nothing is added either way, and the row shows empty text in both versions.

For type "2" the branch now compares the already-read timeType and sets the range from `item.getTimeRange()`. The text shown is the same, and so is "节假日" as the type label. Any other type still leaves rangeView and typeView untouched. The select icon logic reads `item.isSelect()` and picks rmb_pwd or unrmb_pwd as before, after the same unconditional VISIBLE.

Nothing outside bindView changes apart from the new private static table. The constructor, setData and getView keep their signatures and behaviour. The fragment that builds the adapter with its ring list and later calls setData gets exactly what it gets today, and the holder still refers to the adapter in the same way. The comment above the type "3" branch still describes what happens, including the rule about separators after unknown numbers. I also add a short note on the table and on the single lookup.

A test should bind rows and check the range text for "1,3,7", "7", "1,9,2", "01,2" and the empty string. It should also check the name text for "null", for an 8-character name and for a 10-character name, and the type label for "2" and "3". All of these should give identical strings before and after the change.

@@ -22,31 +22,37 @@
 
 public class RingInfoAdapter2 extends BaseListAdapter {
 
+    // Weekday names for time type "3", indexed by day number minus one ("1" is 周一, "7" is 周日).
+    private static final String[] WEEK_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     public RingInfoAdapter2(List list, Context context) {
         super(list, context);
     }
 
     private void bindView(int itemIndex, RingAdapterHolder holder) {
+        // Look the row up once; every field below reads from this item.
+        RingInfos item = (RingInfos)list.get(itemIndex);
+        String ringName = item.getRingName();
 
         // A name equal to the text "null" shows as empty. Names longer than 8 characters are cut
         // to their first 8 plus "...", so a 10-character name loses its last 2.
-        if (!"null".equals(((RingInfos)list.get(itemIndex)).getRingName())) {
-            if (((RingInfos)list.get(itemIndex)).getRingName().length() > 8) {
-                holder.nameView
-                        .setText(((RingInfos)list.get(itemIndex)).getRingName()
-                                .subSequence(0, 8) + "...");
+        if (!"null".equals(ringName)) {
+            if (ringName.length() > 8) {
+                holder.nameView.setText(ringName.subSequence(0, 8) + "...");
             } else {
-                holder.nameView.setText(((RingInfos)list.get(itemIndex)).getRingName());
+                holder.nameView.setText(ringName);
             }
         } else {
             holder.nameView.setText("");
         }
-        holder.startView.setText(((RingInfos)list.get(itemIndex)).getStartTime());
-        holder.endView.setText(((RingInfos)list.get(itemIndex)).getEndTime());
+        holder.startView.setText(item.getStartTime());
+        holder.endView.setText(item.getEndTime());
         // The select icon is always made visible, and its image follows isSelect.
         holder.selectView.setVisibility(View.VISIBLE);
 
-            if (((RingInfos)list.get(itemIndex)).isSelect()) {
+            if (item.isSelect()) {
                 holder.selectView.setImageResource(R.drawable.rmb_pwd);
             } else {
                 holder.selectView.setImageResource(R.drawable.unrmb_pwd);
@@ -55,33 +61,27 @@
         // Type "3" holds comma-separated day numbers 1 to 7 that map to weekday names, so "1,3,7"
         // becomes "周一、周三、周日". An unknown number adds no name but still gets a separator after it
         // unless it is last.
-        if (((RingInfos)list.get(itemIndex)).getTimeType().equals("3")) {
-            String rangeTemp[] = ((RingInfos)list.get(itemIndex)).getTimeRange().split(",");
-            StringBuffer buffer = new StringBuffer();
+        String timeType = item.getTimeType();
+        if (timeType.equals("3")) {
+            String rangeTemp[] = item.getTimeRange().split(",");
+            StringBuilder buffer = new StringBuilder(rangeTemp.length * 3);
             for (int i = 0; i < rangeTemp.length; i++) {
-                if (rangeTemp[i].equals("1")) {
-                    buffer.append("周一");
-                } else if (rangeTemp[i].equals("2")) {
-                    buffer.append("周二");
-                } else if (rangeTemp[i].equals("3")) {
-                    buffer.append("周三");
-                } else if (rangeTemp[i].equals("4")) {
-                    buffer.append("周四");
-                } else if (rangeTemp[i].equals("5")) {
-                    buffer.append("周五");
-                } else if (rangeTemp[i].equals("6")) {
-                    buffer.append("周六");
-                } else if (rangeTemp[i].equals("7")) {
-                    buffer.append("周日");
+                String day = rangeTemp[i];
+                if (day.length() == 1) {
+                    char c = day.charAt(0);
+                    if (c >= '1' && c <= '7') {
+                        buffer.append(WEEK_NAMES[c - '1']);
+                    }
                 }
                 if (i != rangeTemp.length - 1) {
-                    buffer.append("、");
+                    buffer.append('、');
                 }
             }
-            holder.rangeView.setText(buffer.toString().trim());
+            // Only weekday names and separators are appended, so there is nothing to trim.
+            holder.rangeView.setText(buffer.toString());
             holder.typeView.setText("星期时间");
-        } else if (((RingInfos)list.get(itemIndex)).getTimeType().equals("2")) {
-            holder.rangeView.setText(((RingInfos)list.get(itemIndex)).getTimeRange());
+        } else if (timeType.equals("2")) {
+            holder.rangeView.setText(item.getTimeRange());
             holder.typeView.setText("节假日");
         }
     }
